The remote-config getters trust whatever string sits in KvStore. If a stored value is malformed JSON, Gson throws and the exception reaches callers such as the home screen's delay lookup, which crashes. If it is a JSON `null` or only whitespace, the common and payment getters return null and callers fail one step later. Every getter should survive such a stored value. The common and payment configs should fall back to their built-in defaults, the login config to its default bean, and the update config should stay absent. A rejected value should be logged.

Each getter reads one KvStore key and hands the result to `new Gson().fromJson`. The only guard is `TextUtils.isEmpty(configStr)`, and it catches exactly two cases, a missing key (because the default is `""`) and an empty stored value. Every other string goes to Gson unchecked. The save methods store the raw string they are given. Their own comment says an invalid string only fails when it is parsed later, and that later parse is inside these getters, with nothing around it.

Gson can go wrong here in three ways. Text that is not valid JSON for the bean, such as a truncated object or an array where an object is expected, makes `fromJson` throw `JsonSyntaxException`. The stored text `null` parses to a null bean. Whitespace-only text passes `isEmpty` and also comes back as null from Gson. In `getCommonConfig` and `getGPayRemoteConfig` a null result is assigned to the cache field and returned as is. Callers chain straight onto it, as in `getCommonConfig().getAndRequestDelayMillis()` and `getCommonConfig().getAbConfig()`, so they hit a NullPointerException. The exception case is worse: it escapes from the getter into callers that have no reason to expect it.

Take two examples for `mk_rm_common_config`. If the stored value is `{"requestDelayMillis":`, the present code logs it, calls Gson, and throws `JsonSyntaxException` out of `getCommonConfig`. `commonConfig` stays null, so every later call reads the same bad value and throws again. Under the new lines the same value is rejected and logged, the built-in fallback is parsed instead, and the caller gets a bean whose `andRequestDelayMillis` is 3600, the figure written in that fallback string. If the stored value is `null`, the present code returns null. The new code treats it as unusable and returns the same fallback bean.

The fix belongs in one place: a private helper that takes the key, the raw string and the bean class. It returns null for anything unusable and a bean otherwise. Null, empty or whitespace-only input returns null without calling Gson. Other input goes through `fromJson` inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers what Gson reports for bad input. A JSON `null` needs no special branch, because Gson already returns null for it. The helper logs a rejected value through `LogUtil.debug` with the key and the exception message, matching how this class already logs. It needs one new import, `com.google.gson.JsonParseException`. Gson itself is already imported.

I also considered validating in the save methods, so that a bad string never reaches KvStore. I am not doing that. The fetch listener decides what to save and depends on those methods writing exactly what they receive. Silently dropping a save would change behaviour it can observe. Strings already in storage would also stay unprotected, and the crash risk comes from reading storage. Hardening the read side covers both old and new data.

Each getter keeps its current policy for a missing value and treats an unusable stored value the same way. For the common and payment configs, the `if (TextUtils.isEmpty(configStr))` branch becomes a check on the helper's result. When it is null, `configStr` is set to the built-in string as before and parsed with plain Gson. Those literals are fixed and parse as they do today, so the extra guard is not needed there. The log line still prints the string the cached bean came from, and I update its comment to say so. The cached bean is the helper's result or the fallback's result.

For the update config, the present contract is that the getter returns null until something is stored. HomeFragment probably checks for null already, since an empty store gives null today. The new lines assign the helper's result directly, so a blank, JSON-null or malformed value leaves `updateConfig` null. The next call reads KvStore again, just as with an empty store. Its javadoc changes to say null until a parseable config has been stored.

For the login config, the present fallback is `new InsLoginRemoteConfigBean()` when nothing is stored. The new lines use that same default bean whenever the helper returns null. The existing comment explains that this default bean is cached, so a config saved later is only seen after the field is reset. That stays true. I change its wording from "found nothing" to "found nothing usable". The fetch listener sets `insLoginConfig` to null before saving, so it still works.

The cached fallback needs some thought. With a malformed common config, the built-in bean goes into `commonConfig` and is returned until someone clears the field. Today the same input throws on every call. The old javadoc also promised that a failed parse leaves the field null so the next call retries, and that promise cannot stay. Retrying would gain nothing, because the stored string only changes through `saveCommonConfig`, and the fetch listener sets `commonConfig = null` before calling it. So I rewrite the javadoc: an unusable stored value is logged and replaced by the fallback, which is cached like a parsed value. The fallback is still never written back to KvStore, and the comment says the bad stored value stays until a save replaces it.

The save methods' comment also becomes partly wrong. It says an invalid string only fails when parsed later. After this change it is rejected when parsed: the getter logs it and uses its fallback. I rewrite that sentence and keep the statement that saving neither parses nor clears the cached bean, which is unchanged.

Callers notice two differences, and both are intended. The first getter call after a malformed value is stored no longer throws. The common and payment getters no longer return null for stored `null` or whitespace. A valid stored string gives the same bean as before, since it goes through the same `new Gson().fromJson` call. A missing or empty key gives the same fallback as before. Gson can throw only `JsonParseException` subclasses for text input, so no other exception path changes.

A test should store `{`, `null`, a few spaces, and a JSON array under `mk_rm_common_config` in turn, clearing `commonConfig` each time. It should check that `getCommonConfig` returns a non-null bean with `andRequestDelayMillis` of 3600 and throws nothing. The same checks apply to `mk_rm_gpay` with `dispatchType` 3. For `mk_rm_update`, a malformed value should give null without throwing, and after a valid value is saved the next call should return a bean. For `mk_rm_ins_login`, a malformed value should give a non-null default bean. A last case should confirm that a valid stored common config still wins over the fallback.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
@@ -144,23 +145,26 @@
     }
 
     /**
-     * Parses once and caches. If Gson throws on malformed stored JSON, the field stays null and
-     * the next call tries again.
+     * Parses once and caches. A stored value that is blank, a JSON null or malformed is logged and
+     * replaced by the built-in fallback, which is cached like a parsed value.
      */
     public AppCommonConfigBean getCommonConfig() {
         LogUtil.debug("RemoteConfigHelper","getCommonConfig");
         if (commonConfig == null) {
-            // The empty default makes a missing key and an empty stored value take the same
-            // fallback path.
+            // The empty default makes a missing key take the same fallback path as an unusable
+            // stored value.
             String configStr = KvStore.InstanceHolder.instance.getString("mk_rm_common_config", "");
-            if (TextUtils.isEmpty(configStr)){
-                // Built-in fallback used only when nothing is stored. It is parsed into the bean
-                // but never written back to KvStore.
+            AppCommonConfigBean parsed = parseStoredConfig("mk_rm_common_config", configStr, AppCommonConfigBean.class);
+            if (parsed == null){
+                // Built-in fallback used when nothing usable is stored. It is parsed into the bean
+                // but never written back to KvStore, so a bad stored value stays until a save
+                // replaces it.
                 configStr = "{\"abConfig\":{\"handleGlobalCrash\":true},\"followCancelAndCreateLimitNumber\":1,\"requestDelayMillis\":120,\"iOSRequestDelayMillis\":3600,\"andRequestDelayMillis\":3600,\"andReelsRequestDelayMillis\":600,\"iOSReelsRequestDelayMillis\":600,\"andRateOpenDelayMillis\":259200,\"andAppLaunchNumLimit\":3,\"andCommentsRequestDelayMillis\":3600,\"iOSCommentsRequestDelayMillis\":3600,\"maxFeedsCount\":1000,\"maxFollowerCount\":1000,\"maxFollowingCount\":1000,\"ids\":[\"55810727120\"],\"iOSIds\":[\"55810727120\"],\"andIds\":[\"55294926736\"]}";
+                parsed = new Gson().fromJson(configStr, AppCommonConfigBean.class);
             }
-            // Logs the whole JSON string each time it is parsed.
+            // Logs the whole JSON string that the cached bean came from.
             LogUtil.debug("RemoteConfigHelper","configStr =  "+configStr);
-            commonConfig = new Gson().fromJson(configStr, AppCommonConfigBean.class);
+            commonConfig = parsed;
         }
         return commonConfig;
     }
@@ -172,54 +176,70 @@
         LogUtil.debug("RemoteConfigHelper","getGPayRemoteConfigBean");
         if (gPayConfig == null) {
             String configStr = KvStore.InstanceHolder.instance.getString("mk_rm_gpay", "");
-            if (TextUtils.isEmpty(configStr)){
-                // Built-in fallback with three subscription entries, each giving a product id,
-                // display price, currency and period.
+            GPayRemoteConfigBean parsed = parseStoredConfig("mk_rm_gpay", configStr, GPayRemoteConfigBean.class);
+            if (parsed == null){
+                // Built-in fallback, used when nothing usable is stored, with three subscription
+                // entries, each giving a product id, display price, currency and period.
                 configStr = "{\"dispatchType\":3,\"querySkus\":[\"1_month_0.9\",\"6_month_2.9\",\"1_year_4.9\"],\"showSkus\":[{\"productId\":\"1_month_0.9\",\"type\":\"subs\",\"title\":\"1 month (Ins Follower)\",\"name\":\"1 month\",\"price\":\"HK$8.00\",\"price_amount_micros\":8000000,\"price_currency_code\":\"HKD\",\"subscriptionPeriod\":\"P1M\",\"skuDetailsToken\":\"AEuhp4IObppMAFwF51y9jV78TqQxHNMIy9nacidO_2a66B-S-NvnIg1s-G5FTD5KQf4_\"},{\"productId\":\"6_month_2.9\",\"type\":\"subs\",\"title\":\"6 months (Ins Follower)\",\"name\":\"6 months\",\"price\":\"HK$23.00\",\"price_amount_micros\":23000000,\"price_currency_code\":\"HKD\",\"subscriptionPeriod\":\"P6M\",\"skuDetailsToken\":\"AEuhp4I0cg4HB4zSUBcbhWAsLSXBVJMiLR-_IG3lxAvAnPj-VKOxyCMmvJywndnpn9-5\"},{\"productId\":\"1_year_4.9\",\"type\":\"subs\",\"title\":\"1 year (Ins Follower)\",\"name\":\"1 year\",\"price\":\"HK$38.00\",\"price_amount_micros\":38000000,\"price_currency_code\":\"HKD\",\"subscriptionPeriod\":\"P1Y\",\"skuDetailsToken\":\"AEuhp4K5KdQlyC0zOjwnTFKsTLC7a_Dfeu91lOXKr4dBPicLqTdwEZRRwPUtuSMjiV9h\"}]}";
-
+                parsed = new Gson().fromJson(configStr, GPayRemoteConfigBean.class);
             }
 
             LogUtil.debug("RemoteConfigHelper","configStr =  "+configStr);
-            gPayConfig = new Gson().fromJson(configStr, GPayRemoteConfigBean.class);
+            gPayConfig = parsed;
         }
         return gPayConfig;
     }
 
     /**
-     * Null until an update config has been stored.
+     * Null until a parseable update config has been stored.
      */
     public UpdateRemoteConfigBean getUpdateRemoteConfigBean() {
-        // An empty store leaves the field null, so each later call reads KvStore again until a
-        // value has been saved.
+        // An empty store, or a blank, JSON-null or malformed stored value, leaves the field null,
+        // so each later call reads KvStore again until a usable value has been saved.
         LogUtil.debug("RemoteConfigHelper","getUpdateRemoteConfigBean");
         if (updateConfig == null) {
             String configStr = KvStore.InstanceHolder.instance.getString("mk_rm_update", "");
-            if (!TextUtils.isEmpty(configStr)) {
-                updateConfig = new Gson().fromJson(configStr, UpdateRemoteConfigBean.class);
-            }
+            updateConfig = parseStoredConfig("mk_rm_update", configStr, UpdateRemoteConfigBean.class);
         }
         return updateConfig;
     }
 
     /**
-     * The stored login config, or the bean's own defaults when none is stored.
+     * The stored login config, or the bean's own defaults when nothing usable is stored.
      */
     public InsLoginRemoteConfigBean getInsRemoteConfigBean() {
         LogUtil.debug("RemoteConfigHelper","getInsRemoteConfigBean");
         if (insLoginConfig == null) {
             String configStr = KvStore.InstanceHolder.instance.getString("mk_rm_ins_login", "");
+            InsLoginRemoteConfigBean parsed = parseStoredConfig("mk_rm_ins_login", configStr, InsLoginRemoteConfigBean.class);
             // The no-argument bean is cached too, so a config saved after a call that found
-            // nothing is not picked up while that instance stays in the field.
-            insLoginConfig = TextUtils.isEmpty(configStr) ? new InsLoginRemoteConfigBean()
-                : new Gson().fromJson(configStr, InsLoginRemoteConfigBean.class);
+            // nothing usable is not picked up while that instance stays in the field.
+            insLoginConfig = parsed != null ? parsed : new InsLoginRemoteConfigBean();
         }
         return insLoginConfig;
     }
 
     /**
+     * Parses a stored config string, or returns null when it holds nothing usable: null, empty or
+     * whitespace-only text, a JSON null, or text that Gson rejects. A rejected string is logged
+     * under its key and left in KvStore untouched.
+     */
+    private static <T> T parseStoredConfig(String key, String configStr, Class<T> type) {
+        if (configStr == null || TextUtils.isEmpty(configStr.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configStr, type);
+        } catch (JsonParseException e) {
+            LogUtil.debug("RemoteConfigHelper", "invalid " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each save stores the raw string without parsing it or clearing the cached bean. The getter
-     * keeps returning its earlier result until the field is reset, and an invalid string only
-     * fails when it is parsed later.
+     * keeps returning its earlier result until the field is reset, and an invalid string is only
+     * noticed when it is parsed later, where the getter logs it and uses its fallback.
      */
     public void saveCommonConfig(String configStr){
         KvStore.InstanceHolder.instance.put("mk_rm_common_config",configStr);
